When several registered keys occur in the same text, which one lookup uses is left to chance, so overlapping keys such as "/user" and "/user/edit" cannot be registered reliably. Let the most specific key win, with a fixed outcome for ties, so that callers can depend on the result.

lookup walks replacements.keys and skips every key that the text does not contain. The comment above it says that only the first contained key is considered, and the one inside admits that HashMap iteration order is unspecified. Overlapping keys therefore have no defined precedence. With "/user" mapped to "U" and "/user/edit" mapped to "E", the text "/user/edit/7" contains both keys, and the consumer may receive either "U" or "E". This matters in practice, because DeepLinkActivity passes a path to lookup and receives a route back, and paths naturally nest in this way.

Length is the natural measure of how specific a key is, because a key that contains another key is always longer. I keep the loop and only change the order in which it visits the keys: longest first, and natural string order among keys of equal length. In the example, "/user/edit/7" then always gives "E", while "/user/7" contains only "/user" and gives "U" both before and after. Ties need a rule too: with the keys "ab" and "bc", the text "abc" contains both, and "ab" now wins every time.

An alternative is to make the table itself a sorted map, but that changes the order for everything else that prints or iterates over it, which I would have to check first. Sorting inside lookup limits the effect to the choice of key. It costs a sorted copy of the keys on each call, which should not matter for a table that is probably small. The comparator goes into the companion, so it is built once. The signature of lookup stays as it is, so existing calls compile unchanged.

The rule that an empty value counts as no match stays, and it now has a predictable effect. If "/user/edit" maps to an empty string, "/user/edit/7" yields an empty string and does not fall back to "/user". I state this in the comment, since someone could expect the fallback. Tests should register overlapping keys in both insertion orders and expect the longer one, and should also cover the equal-length tie, the empty value on the longest key, and a text that contains just one key.

@@ -39,13 +39,14 @@
         }
     }
 
-    // Only the first key contained in the text is considered; an empty value counts as no match.
+    // Only the longest key contained in the text is considered; an empty value counts as no match,
+    // even when a shorter key with a value is contained in the text as well.
     @Synchronized
     fun lookup(text: String, lazyText: String?, consumer: (String) -> Unit) {
-        // HashMap iteration order is unspecified, so when several keys occur in the text, which
-        // one is used is not fixed. For a table {"err" to "E"} and the text "an err here", the
-        // consumer receives "E".
-        for (key in replacements.keys) {
+        // HashMap iteration order is unspecified, so the keys are sorted to fix which one is used
+        // when several occur in the text. For a table {"err" to "E", "error" to "X"} and the text
+        // "an error here", the consumer receives "X"; for "an err here" it receives "E".
+        for (key in replacements.keys.sortedWith(LONGEST_KEY_FIRST)) {
             if (!text.contains(key))
                 continue
             val v = replacements[key]
@@ -79,6 +80,10 @@
     }
 
     companion object {
+        // Puts longer, more specific keys first; keys of equal length follow natural string order.
+        private val LONGEST_KEY_FIRST: Comparator<String> =
+            compareByDescending<String> { it.length }.thenBy { it }
+
         private fun createLogger(): Log2.Logger2 {
             return Log2.forTag(Base64Decryptor.decode(byteArrayOf(), 192))
         }
